The seconds shown in the binding progress dialog can be wrong. The number counts how many ticks have been handled rather than how much of the 60 second wait is left. If a wait is cancelled part-way and another begins, the new countdown carries on from the old number and can run below zero. If the main thread stalls and ticks are skipped, the number lags behind the real timeout. The dialog should always show the time actually remaining, with a fresh wait still starting at 59, so that users can trust it.

The timer's onTick is handed millisUntilFinished, the one reliable statement of how much of the wait is left, and it ignores it. It posts an empty 1001, and the handler turns that into a number by formatting --mCount. What the user reads is therefore 60 minus the number of ticks handled since the last reset. That equals the time remaining only when every run starts from a fresh 60 and no tick is ever missed.

The first assumption breaks on cancellation. mCount goes back to 60 only when 1002, 1008 or 1009 is handled; cancelling the timer directly leaves it where it stood. Both activities that own this helper call countDownTimer.cancel() themselves, and either could probably start the timer again on the same helper, though that still has to be checked. Suppose twenty ticks have been handled and the timer is cancelled: mCount is 40. On the next run, with 59998 ms left, the present code shows 39. The fortieth tick shows 0 and the forty-first shows -1, with roughly twenty seconds still to go. If the text is taken from the remaining time, 59998 ms gives 59 whatever happened before.

The second assumption breaks on a stall. CountDownTimer measures against a fixed stop time and skips intervals it was too late for, so a blocked main thread means fewer ticks, not a later finish. Say the first tick shows 59 and the next one arrives with 53990 ms left. Today the dialog shows 58 and stays about five seconds too high until the timeout closes it abruptly. Computed from the remaining time, that same tick shows 53 and the number is right again at once.

I considered resetting mCount to 60 whenever the dialog is shown. It is smaller, but it ties the number to the dialog rather than to the timer, it depends on the order in which a caller shows the one and starts the other, and it does nothing for skipped ticks. Resetting at each cancel would push the duty onto every caller and has the same gap. Carrying the remaining seconds in the tick message removes the cause of both faults, and the message already goes to the right place; arg1 is enough for a small integer.

Rounding needs care. The first tick shows 59 today and I want to keep that. Plain division by 1000 gives 59 for 59998 ms but 60 if the tick lands on exactly 60000 ms, and the next tick would then probably jump to 58. Subtracting one millisecond before dividing gives 59 for both, 58 for 59000 ms, and 0 for anything from 1 to 1000 ms. CountDownTimer only ticks while time remains, so the result never falls below zero.

mCount is public, so I keep it and its resets to 60, and have each tick assign it the value being shown. Its comment describes the pre-decrement and must be rewritten, as must the remark beside the dialog check about decrementing on every tick. The value is still updated when the dialog is hidden, which means a dialog that reappears mid-run picks up the correct number at the next tick.

One leftover remains at the end of a binding. Cancelling the timer does not withdraw a 1001 that is already queued, so it would be handled after mCount has been put back to 60 and would overwrite the reset. Removing pending 1001 messages right after the cancel lets the reset hold. The other consequence of the new message shape is that a bare 1001 sent from elsewhere would now read as zero seconds; the timer is probably the only sender, but that is worth a search.

A test should pin the conversion at 60000, 59998, 59000, 1000 and 1 ms, expecting 59, 59, 58, 0 and 0. It should also set mCount to 40 before delivering a tick for 59998 ms and expect 59, deliver ticks for 59998 and then 53990 ms and expect 53, and check that a tick queued behind the final result leaves mCount at 60.

@@ -79,8 +79,9 @@
         public boolean deviceAddPending;
 
         /**
-         * Seconds shown in the dialog. It is pre-decremented on each 1001, so the first tick shows
-         * 59 and the third shows 57; 1002, 1008 and 1009 reset it to 60.
+         * Seconds shown in the dialog. Each 1001 overwrites it with the seconds left in the current
+         * timer run, so neither an earlier cancelled run nor a skipped tick can shift it; 1002,
+         * 1008 and 1009 reset it to 60.
          */
         public int mCount = 60;
 
@@ -100,12 +101,13 @@
             }
             switch (msg.what) {
                 case 1001:
-                    // countdown timer
+                    // countdown timer, arg1 carries the seconds left when the tick fired
+                    mCount = msg.arg1;
                     String countdown = String.format(Locale.ENGLISH,
                         ref.mContext.getResources().getString(R.string.homecommon_sdk_bridge_sub_bridge_binding_time),
-                        --mCount);
-                    // The countdown text changes only while the dialog is showing, but mCount is
-                    // decremented on every tick whether or not the dialog is visible.
+                        mCount);
+                    // The countdown text changes only while the dialog is showing, but mCount
+                    // follows the timer on every tick whether or not the dialog is visible.
                     if (ref.dialogBuilder != null && ref.bindingDialog.isShowing()) {
                         // 刷新进度框圆圈下方的进度
                         CustomDialog.Builder builder = ref.dialogBuilder;
@@ -167,6 +169,9 @@
                     if (ref.countDownTimer != null) {
                         ref.countDownTimer.cancel();
                     }
+                    // cancel() does not withdraw a tick that is already queued, and handling it
+                    // later would overwrite the reset below.
+                    removeMessages(1001);
                     // 绑定流程完成后重置时间
                     mCount = 60;
                     deviceAddPending = false;
@@ -211,7 +216,21 @@
         @Override
         public final void onTick(long millisUntilFinished) {
             // update page ui
-            handler.sendEmptyMessage(1001);
+            Message tickMsg = handler.obtainMessage(1001);
+            tickMsg.arg1 = toRemainingSeconds(millisUntilFinished);
+            tickMsg.sendToTarget();
+        }
+
+        /**
+         * Converts the time left to the whole seconds shown in the dialog. One millisecond is
+         * taken off first, so a run starts at 59 even when its first tick reports the full 60000,
+         * and the last second shows 0.
+         *
+         * @param millisUntilFinished time left in milliseconds, always above zero during a tick
+         * @return seconds to show
+         */
+        private int toRemainingSeconds(long millisUntilFinished) {
+            return (int) ((millisUntilFinished - 1) / 1000);
         }
 
         @Override
